The progress ring only understands progress out of 100. The maximum is fixed inside the view, so a caller that counts bytes, or parts of an upload, has to work out a percentage first.

Let callers choose the value that counts as complete through setMax, and read it back through getMax. The arc and the label must both follow it, including for totals in the millions, and the order in which maximum and progress are set must not matter. A maximum below 1 is treated as 1. Callers that never set one must see the same ring as today.

The view already has half of this idea. There is a maxProcess field with the value 100, and both the arc and the label divide by it. But the field is private and none of the drawing code changes it, and the clamp before the label compares against a literal 100 instead of the field. So the scale looks adjustable and is not. A caller that has 50 of 200 units and passes 50 gets a sweep of 50 * 360 / 100, which is 180 degrees, and the text "50%". The right picture is a quarter of the ring.

The obvious step is a setter for maxProcess that also schedules a redraw, just as setCurrent does with invalidate. I name the pair setMax and getMax because that is what Android's own ProgressBar uses, so callers can guess it. An alternative is one method that takes current and total together, but the total is normally known once and the progress changes many times, so separate setters fit better. It also leaves setCurrent with its present signature. MessageLoadingView builds this view with a context and calls setCurrent(pro), and that keeps compiling and keeps meaning progress out of 100.

A setter alone is not enough, because the clamp is wrong for any other maximum. With a maximum of 200 and progress of 150, Math.min(currentProcess, 100) gives 100, and the label reads "50%" while the arc, which is drawn before the clamp, sweeps 270 degrees. With a maximum of 50 and progress of 80, the clamp leaves 80 alone and the label reads "160%". The limit has to be maxProcess itself.

The second trap is that the clamp writes its result back into the field. With a fixed maximum this is harmless, but with an adjustable one it destroys information. Suppose a caller sets progress to 150, a frame is drawn with the default maximum, and only then the maximum becomes 200. The field has already been cut to 100, so the next frame shows 50% instead of 75%. I therefore keep the clamped number in a local variable in onDraw and leave currentProcess as the caller set it. That makes the order of the two setters irrelevant, even with a frame drawn in between.

I take that local once, right after the log line, and use it for both the arc and the label. Today the arc uses the unclamped value and the label the clamped one. For 150 of 100 the present lines ask for a sweep of 540 degrees on the first frame, and the new ones ask for 360. drawArc draws the complete oval for any sweep of 360 or more, so the ring looks the same, and the label is "100%" both before and after. One small side effect is in the debug log: on later frames it now prints the 150 that was set, where it used to print 100 after the write-back. I consider that more truthful.

Large totals need care too. Byte counts are the most natural reason to want another maximum, and the sweep multiplies by 360 in int arithmetic. Take 6,000,000 of 8,000,000: the product is 2,160,000,000, which is past the int limit of 2,147,483,647 and wraps to a negative number, and the division then gives -266 degrees. The arc would run the wrong way while the label still said "75%". If the multiplication happens in long, the sweep is 270 degrees and the label is unchanged.

Since the arc and the label need the same calculation with different ranges, 360 and 100, I put it in one small private helper that takes the clamped progress and the range. I keep whole-number division instead of moving to float. Float would give a slightly smoother arc, but 33 of 100 would become 118.8 degrees where it is 118 today, and existing callers should get exactly the picture they have. For a positive value the clamp guarantees that the result never exceeds the range, so the cast back to int is safe there.

The divisor must never be zero. An empty file could easily lead a caller to pass 0 as the total, and integer division by zero would then throw in the middle of drawing. I could reject such a value with an exception, but for a decorative loading indicator that turns a harmless edge case into a crash. Raising anything below 1 to 1 is gentler, and getMax then reports the 1 that is really in use. The rule goes into the setter's documentation.

Very small fractions deserve a thought as well. With 1 of 1,000,000 both divisions yield 0, so the track appears with an empty arc and the text "0%". That is a sensible start for a large transfer. I do not touch negative progress: -10 of 100 still gives -36 degrees and "-10%", since the clamp only limits the upper end, and cleaning that up is a separate question.

Threading follows setCurrent. The new setter calls invalidate, so it belongs on the UI thread, and setting the maximum and then the progress within one pass should simply end in a single redraw. A few comments also stop being true: the one above the arc says the sweep uses the value before the clamp, and the one above the label describes the write-back. Both need rewording, and the summary at the top of the class should mention the maximum.

A test should record the sweep passed to drawArc and the text passed to drawText. It should pin 25 of the default 100 as 90 degrees and "25%", 50 of 200 as the same pair, and 6,000,000 of 8,000,000 as 270 and "75%". It should also set 150, draw, raise the maximum to 200, draw again and expect "75%", since that sequence fails as soon as someone reintroduces the write-back. Last, a maximum of 0 should read back as 1 and draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centred percentage: a translucent circle as the track, a
- * white arc for progress and white text on top. setCurrent stores the value and schedules a
- * redraw. onDraw reads that value and the width cached in onMeasure. The geometry uses only the
+ * white arc for progress and white text on top. setCurrent stores the value and setMax stores the
+ * value that counts as complete, which is 100 unless a caller changes it. Both schedule a redraw.
+ * onDraw reads the two values and the width cached in onMeasure. The geometry uses only the
  * width, so the ring is laid out as if the view were square.
  */
 package com.lorradex.imsession.ui.widget;
@@ -28,6 +29,8 @@
     private Paint mPaint;
     private float defaultWidth = SizeUtils.dp2px(3);
     private int currentProcess = 0;
+    // The progress value that is shown as 100%. setMax keeps it at 1 or more, because onDraw
+    // divides by it.
     private int maxProcess = 100;
     private RectF mRectF;
     private Rect textRect;
@@ -58,10 +61,42 @@
         invalidate();
     }
 
+    /**
+     * 设置最大进度，即显示为 100% 时的进度值，默认为 100
+     * 可以在 {@link #setCurrent(int)} 之前或之后调用
+     * @param maxProcess 最大进度值，小于 1 时按 1 处理
+     */
+    public void setMax(int maxProcess){
+        // A total of zero, such as the size of an empty file, must not end in a division by zero
+        // while drawing. Like setCurrent, this belongs on the UI thread.
+        this.maxProcess = Math.max(1, maxProcess);
+        invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     * @return 当前使用的最大进度值
+     */
+    public int getMax(){
+        return maxProcess;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+    }
+
+    /**
+     * 按进度占最大进度的比例换算到指定范围，舍去小数部分
+     * @param process 进度值
+     * @param range 最大进度对应的结果，例如 360 度或 100%
+     * @return 换算后的值
+     */
+    private int scaleProcess(int process, int range) {
+        // The maximum may be a byte count. An int product with 360 overflows for values above
+        // about 5.9 million, so the multiplication is done in long.
+        return (int) ((long) process * range / maxProcess);
     }
 
     @Override
@@ -72,6 +107,9 @@
             return;
         }
         Log.d(TAG, "progeress: " + currentProcess);
+        // The clamped value stays local. Writing it back into the field would lose progress that
+        // was set before a larger maximum.
+        int process = Math.min(currentProcess, maxProcess);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(defaultWidth); //设置线条宽
         mPaint.setColor(BaseApp.inst().getColor(R.color.color_43000000));
@@ -84,16 +122,15 @@
         mPaint.setColor(Color.WHITE);
         mRectF.set(defaultWidth, defaultWidth, measuredWidth - defaultWidth, measuredWidth - defaultWidth);
         // Android angles run clockwise from 3 o'clock, so the arc starts at the bottom. Integer
-        // division turns 25 of 100 into a 90-degree sweep. The sweep uses the value before the
-        // clamp below.
-        canvas.drawArc(mRectF, 90, currentProcess * 360 / maxProcess, false, mPaint);
+        // division turns 25 of 100, or 50 of 200, into a 90-degree sweep. The sweep uses the
+        // clamped value, so it never exceeds 360 degrees.
+        canvas.drawArc(mRectF, 90, scaleProcess(process, 360), false, mPaint);
 
         //绘制百分比
         mPaint.setStyle(Paint.Style.FILL); //设置填充类型为实心
 
-        // The clamped value is written back into the field, so later draws also see at most 100.
-        currentProcess = Math.min(currentProcess, 100);
-        String textStr = currentProcess * 100 / maxProcess + "%"; //要显示的文字
+        // The label uses the same clamped value as the arc, so it never goes above 100%.
+        String textStr = scaleProcess(process, 100) + "%"; //要显示的文字
         mPaint.setStrokeWidth(0);
         mPaint.setTextSize(SizeUtils.dp2px(14));
         mPaint.getTextBounds(textStr, 0, textStr.length(), textRect);
